Only Bluetooth (Thing) mesh panels debounce offline changes today. A SIG mesh device that drops for a moment is shown offline at once and then flips back, so the panel flickers. Repeated offline events also each queue their own delayed notice, so the panel can receive several offline pushes for one outage. In addition, the mesh kind and the debounce handler are set only after the device listener is registered. Every real mesh device should get the same short offline debounce, with at most one pending offline notice. A send failure that already marks the device offline should not be followed by a second, stale notice.

The status handling sits in the anonymous IExtDevListener's onStatusChanged. It reads a fresh DeviceBean and branches on the online flag. For Thing mesh, an offline event calls mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, 2 * 1000), and a later online event calls removeMessages before it reports true. Every other device takes the else branches, and both of those call notifyDevOnline at once. On the offline side that call passes deviceBean.getIsOnline() from the fresh bean.

This is where the flicker comes from, and it is structural. mHandler is created only when isThingMesh is true, and the debounce is gated on isThingMesh && mHandler != null. A SIG mesh device has no handler at all, so an offline event pushes the bean's value straight to the panel. Take a SIG mesh device whose bean reports false at t=0 and whose online event arrives at t=1500. Today the panel gets false at t=0 and then the value of ParseMeshUtils.isMeshOnline at t=1500. After the change, the false is queued for t=2000 and removed at t=1500, so the panel only sees the online report.

Nothing in the debounce depends on the mesh being a Thing mesh. The handler is static, holds the manager through a WeakReference, and only knows MSG_OFFLINE_WHAT, so it can serve any device kind. I therefore create it in initDevice for every non-virtual device. Virtual devices get the bare IDevDpUpdateListener with no status callbacks, so they never need one. onDestroy already null-checks mHandler before it clears messages, so a virtual device with a null handler stays safe there.

The second weakness is ordering. initDevice calls initDeviceListener and requestDeviceInfo first, and only afterwards sets isThingMesh and creates mHandler. The javadoc on initDevice says so: until then, the listener's null checks send offline notices at once. If any callback is delivered before initDevice returns, it sees isThingMesh as false. That affects the removal report in onRemoved, the dp filter in onDpUpdate and the status branch, and such a callback would also find no handler. I move both assignments above initDeviceListener and rewrite that javadoc. The header comment's claim that initDevice must run first, because it sets mMeshId, isThingMesh and mHandler, stays true.

Repeated offline events are the third issue. Each offline event for a Thing mesh device calls sendEmptyMessageDelayed again without checking the queue. Say offline events arrive at t=0 and t=1000. Today two messages are queued, for t=2000 and t=3000, and both deliver false to the panel. Before scheduling, I check mHandler.hasMessages(MSG_OFFLINE_WHAT) and keep the first deadline if a notice is already waiting. I keep the first deadline rather than restarting it, because a device that keeps sending offline events is really offline. Pushing the notice further out each time would hide that from the user for longer. With the new lines, the same two events give a single false at t=2000.

The SIG offline branch needs care, because today it does not always report false. It reports deviceBean.getIsOnline() from the fresh bean, which can be true even on an offline event. I keep that result. When the device is not a Thing mesh and the bean still reports online, I cancel any waiting offline notice and report true right away, exactly as today. Only a false value goes through the delay. A Thing mesh offline event keeps reporting false after the delay, whatever the bean says, because that is what the current branch does.

The online side changes little. It cancels any waiting notice, then reports true for Thing mesh or ParseMeshUtils.isMeshOnline(freshBean) for the rest, as today. It still queries status again only when isAlreadyRequestStatus is false. Before, a Thing mesh online event with a null handler fell through to isMeshOnline. That case is now gone, because a real device always has a handler once initDevice has run. The offline side still clears isAlreadyRequestStatus before it does anything else, so the next online event queries again.

I move both branches out of the anonymous class into private handleDeviceOnline and handleDeviceOffline methods, with small scheduleOfflineNotice and cancelPendingOffline helpers. The callback shrinks to the fresh-bean lookup, one log line and a dispatch. The anonymous class shadows the deviceBean field with its local fresh bean, so passing that bean in explicitly removes any doubt about which one drives the decision. The two old log lines in each branch printed the same text, so I keep one, ahead of the branch.

The send paths also touch online state. Both publishDpsForSigMesh and publishDpsForThingMesh call notifyDevOnline(false) on error code 13002. If a debounced notice is already waiting when that happens, the panel gets false now and the same false again when the timer fires. A small notifyOfflineNow helper cancels the waiting notice before it reports, so one outage still gives one offline push. I do not reset isAlreadyRequestStatus there. The send failure path never touched that flag, and the task does not ask for it to.

One alternative suggested by the code is to give SIG mesh devices their own handler or their own message code. I see no reason to. A single MSG_OFFLINE_WHAT and a single shared delay keep MyHandler unchanged, and its public constructor and its handleMessage contract stay compatible. Another option is to let the handler re-read the bean when the timer fires. That would need the device id inside the static handler and a new constructor, and the online event already cancels stale notices, so it adds little.

The 2 * 1000 literal becomes a named constant, OFFLINE_NOTIFY_DELAY_MS, declared as a long to match sendEmptyMessageDelayed. The value stays at 2000 ms, and the existing log text "delay 2s to notify offline" stays accurate. The scheduling helper still reports false at once if mHandler is ever null. No status callback reaches it for a virtual device, and a real device always has a handler, so this is only a fallback.

Several comments have to follow the code. The isThingMesh javadoc no longer says it gates the delayed offline handling. The mHandler field gets a note on when it exists. The initDevice javadoc states the new order. The 13002 comment in the SIG path mentions the cancelled notice. The header comment notes that offline changes of any real mesh device arrive after a short debounce. The Chinese block comment in the online branch goes away together with that branch, and its meaning moves into the new methods' javadoc.

A test should pin down these cases. A SIG mesh offline event whose bean reports false must produce no notifyDevOnline(false) until the delay passes, and an online event within the delay must suppress it entirely. A SIG offline event whose bean still reports online must report true immediately. Two offline events within the delay must produce exactly one false. An error with code 13002 while a notice is waiting must produce exactly one false, and none later. For Thing mesh, an online event must still report true, and the first status callback after initDevice must see isThingMesh already set.

@@ -2,6 +2,7 @@
  * Connects one mesh device to a React Native panel. Commands from the panel go out by one of three
  * paths, chosen by device kind: virtual, Thing mesh (isBlueMesh) or SIG mesh. A registered device
  * listener filters incoming dp reports and online changes and forwards them to mManager.
+ * Offline changes of any real mesh device reach the panel only after a short debounce.
  * initDevice must run first, because it sets mMeshId, isThingMesh and mHandler, which the send
  * path and the listener read. isAlreadyRequestStatus is shared between requestDeviceInfo's
  * callbacks and the online handler. When the panel reports that it has loaded, an OTA check
@@ -48,10 +49,15 @@
 
 public class RNMeshDevicePanelPresenter extends BaseDeviceRNPanelPresenter {
     private static final String TAG = "RNMeshDevicePanelPresenterV2";
+    /**
+     * Created in initDevice for every non-virtual device, before the listener registers. It holds
+     * the debounced offline notice; virtual devices get no status callbacks and so no handler.
+     */
     private MyHandler mHandler;
     /**
-     * Set from deviceBean.isBlueMesh() in initDevice. It selects the Thing mesh send path, gates
-     * the delayed offline handling and changes how reported dps are filtered.
+     * Set from deviceBean.isBlueMesh() in initDevice, before the listener registers. It selects
+     * the Thing mesh send path, changes how reported dps are filtered and decides whether an
+     * online event reports true directly or asks ParseMeshUtils.
      */
     private boolean isThingMesh;
     /**
@@ -81,6 +87,11 @@
      * What of the delayed offline message; a later online event cancels it before it fires.
      */
     private static final int MSG_OFFLINE_WHAT = 241;
+    /**
+     * How long an offline change waits before it reaches the panel. Applies to every real mesh
+     * device, Thing mesh and SIG mesh alike.
+     */
+    private static final long OFFLINE_NOTIFY_DELAY_MS = 2 * 1000;
     @Override
     public void onEvent(SelfRemove event){
         isSelfRemove=true;
@@ -152,8 +163,9 @@
     }
 
     /**
-     * mMeshId and the initial online state are set before the listener registers. mHandler is
-     * created after it, and until then the listener's null checks send offline notices at once.
+     * mMeshId, the initial online state, isThingMesh and, for real devices, mHandler are all set
+     * before the listener registers, so no early callback sees a default mesh kind or a missing
+     * handler.
      */
     @Override
     public void initDevice() {
@@ -167,14 +179,16 @@
         if(mMeshId == null){
             mMeshId = "";
         }
+        // Decided before the listener registers, so the first callback already sees the right
+        // mesh kind.
+        isThingMesh=deviceBean.isBlueMesh();
+        if(!deviceBean.isVirtual()){
+            // Every real mesh device debounces offline notices. The handler holds the manager only
+            // through a WeakReference, so a queued offline message does not keep it alive.
+            mHandler=new MyHandler(new WeakReference<>(mManager));
+        }
         initDeviceListener();
         requestDeviceInfo();
-        isThingMesh=deviceBean.isBlueMesh();
-        if(isThingMesh){
-            // The handler holds the manager only through a WeakReference, so a queued offline
-            // message does not keep it alive.
-            mHandler=new MyHandler(new WeakReference<>(mManager));
-        }
         L.i("initDevice","RNMeshDevicePanelPresenterV2 initDevice => {deviceBean:"+ deviceBean
                         +",mMeshId:"+ mMeshId
                         +",mIsTasteDevice:"+ mIsTasteDevice+","
@@ -284,35 +298,11 @@
                     if(deviceBean == null){
                         return;
                     }
+                    L.d(TAG, "notify panel online:"+deviceBean.getIsOnline());
                     if(online){
-                        L.d(TAG, "notify panel online:"+deviceBean.getIsOnline());
-                        /**
-                         * 蓝牙 MESH 设备离线通知做去抖处理：离线消息延迟2s推送，
-                         * 设备重新在线时取消尚未推送的离线通知
-                         */
-                        if(isThingMesh && mHandler != null) {
-                            // Example: offline at t=0 queues a notice for t=2000, and online at
-                            // t=1500 removes it, so the panel sees only online.
-                            mHandler.removeMessages(MSG_OFFLINE_WHAT);
-                            mManager.notifyDevOnline(true);
-                        }else{
-                            mManager.notifyDevOnline(ParseMeshUtils.isMeshOnline(deviceBean));
-                        }
-                        // Queries status again only if no query has succeeded since the last
-                        // offline event.
-                        if(!isAlreadyRequestStatus){
-                            requestDeviceInfo();
-                        }
+                        handleDeviceOnline(deviceBean);
                     }else{
-                        L.d(TAG, "notify panel online:"+deviceBean.getIsOnline());
-                        // Reset so the next online event triggers a fresh status query.
-                        isAlreadyRequestStatus=false;
-                        if(isThingMesh  && mHandler != null) {
-                            L.d(TAG, "delay 2s to notify offline");
-                            mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, 2 * 1000);
-                        }else{
-                            mManager.notifyDevOnline(deviceBean.getIsOnline());
-                        }
+                        handleDeviceOffline(deviceBean);
                     }
                 }
             };
@@ -367,9 +357,10 @@
             public void onError(String code, String error) {
                 L.e(TAG, "rn send onError :" + code + "  " + error);
                 callback.onError(code, error);
-                // Besides passing the error on, error code 13002 also marks the panel offline.
+                // Besides passing the error on, error code 13002 also marks the panel offline at
+                // once, replacing any offline notice still waiting.
                 if (code.equals("13002")) {
-                    mManager.notifyDevOnline(false);
+                    notifyOfflineNow();
                 }
             }
 
@@ -391,7 +382,7 @@
                     L.e(TAG, "rn send onError :" + code + "  " + error);
                     callback.onError(code, error);
                     if (code.equals("13002")) {
-                        mManager.notifyDevOnline(false);
+                        notifyOfflineNow();
                     }
                 }
 
@@ -471,6 +462,71 @@
         }
     }
 
+
+    /**
+     * Cancels any offline notice still waiting, then tells the panel the device is online. Thing
+     * mesh reports true directly; other mesh kinds report what ParseMeshUtils.isMeshOnline says
+     * for the fresh bean. Example: offline at t=0 queues a notice for t=2000, and online at
+     * t=1500 removes it, so the panel sees only online.
+     */
+    private void handleDeviceOnline(DeviceBean freshBean){
+        cancelPendingOffline();
+        if(isThingMesh){
+            mManager.notifyDevOnline(true);
+        }else{
+            mManager.notifyDevOnline(ParseMeshUtils.isMeshOnline(freshBean));
+        }
+        // Queries status again only if no query has succeeded since the last offline event.
+        if(!isAlreadyRequestStatus){
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Resets the status flag so the next online event queries again. A non-Thing-mesh device
+     * whose fresh bean still reports online is shown online at once; every other offline event
+     * is debounced.
+     */
+    private void handleDeviceOffline(DeviceBean freshBean){
+        isAlreadyRequestStatus=false;
+        if(!isThingMesh && freshBean.getIsOnline()){
+            cancelPendingOffline();
+            mManager.notifyDevOnline(true);
+            return;
+        }
+        scheduleOfflineNotice();
+    }
+
+    /**
+     * Queues one offline notice OFFLINE_NOTIFY_DELAY_MS ahead. A notice already waiting keeps its
+     * deadline, so repeated offline events give a single push. Without a handler the panel is
+     * told at once.
+     */
+    private void scheduleOfflineNotice(){
+        if(mHandler == null){
+            mManager.notifyDevOnline(false);
+            return;
+        }
+        if(mHandler.hasMessages(MSG_OFFLINE_WHAT)){
+            return;
+        }
+        L.d(TAG, "delay 2s to notify offline");
+        mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, OFFLINE_NOTIFY_DELAY_MS);
+    }
+
+    private void cancelPendingOffline(){
+        if(mHandler != null){
+            mHandler.removeMessages(MSG_OFFLINE_WHAT);
+        }
+    }
+
+    /**
+     * Reports offline immediately and drops any debounced notice, so the panel is not told twice.
+     */
+    private void notifyOfflineNow(){
+        cancelPendingOffline();
+        mManager.notifyDevOnline(false);
+    }
 
     /**
      * Static so it holds no reference to the presenter. It posts the delayed offline notice to the
